Banned blocks are only enforced when a player's body touches them. A banned block already in the world can still be right-clicked from arm's length, for example to open its screen or trigger it. A player can also still place a banned block with an item that is not banned itself, such as a crop planted from seeds. The mod should stop both, telling the player why, in the same way it refuses banned entities. Mining a banned block must stay possible so players can still clear such blocks away.

The tick handler enforces bans in two ways. It empties inventory slots that hold banned stacks, and it runs checkCollision, which kills the player when a banned block intersects their bounding box grown by 0.01. The other two handlers, onAttackEntity and onEntityInteract, cancel the Forge event and send a dark purple message when the target entity is banned. Nothing reacts to what a player does to a block, so a banned block is only ever dangerous to touch. It is never off limits to use.

That leaves two gaps. The first is use at a distance. A player standing a couple of blocks from a banned block never enters its unit cube, so checkCollision never fires, yet a right click still reaches the block. If the block has a screen or an action, the player gets everything the ban was meant to deny.

The second gap is placement. The inventory pass only looks at the item and its damage value via isItemBanned. A block whose placing item is a different item, or is not banned, can still be put into the world. The player only dies if they later walk into it.

For use, I want a handler for PlayerInteractEvent that cancels when the clicked block is banned. I will only look at Action.RIGHT_CLICK_BLOCK. RIGHT_CLICK_AIR has no block to check. LEFT_CLICK_BLOCK has to stay allowed, because mining is the obvious way for a player to get rid of a banned block without touching it. Blocking left clicks would leave banned blocks in place for good. The side effect is that punching a banned block still runs whatever its left-click behaviour is. I accept that and say so in the comment.

I will cancel the event outright rather than setting useBlock to DENY. Cancelling matches what onAttackEntity and onEntityInteract already do. DENY would still let the held item act on the banned block, which would be odd next to a message saying the block cannot be used. When the server cancels, it most likely sends the real block state back to the client, so a door that the client flipped locally snaps back. That is worth checking in game rather than assuming.

For placement, I want a handler for BlockEvent.PlaceEvent that looks at event.placedBlock, the state that was actually put down, not the stack in hand. That is the point: the state is what checkCollision would judge later, and it carries the placed meta. A ":meta" entry for an oriented block therefore matches in the same way. Cancelling a PlaceEvent makes Forge restore the previous block and the consumed item. Because that item was not banned, the next tick leaves it alone and the player simply keeps it. Multi-block placements such as beds and doors probably arrive as the MultiPlaceEvent subclass, which the same subscriber receives. Its placedBlock is the first part, and both parts are the same block, so one check covers them.

Both new handlers and checkCollision need the same test: take the state, get its block with func_177230_c, derive the meta with func_176201_c, and call isBlockBanned. Today that sequence sits inline in checkCollision, under the comment about ":meta" entries. I will move it into one private method taking the data and an IBlockState, move that comment with it, and have checkCollision call it. Otherwise three copies could drift apart. checkCollision still needs its local block for func_180640_a and for the death message, so that line stays and only the meta local goes away.

The side check stays as it is everywhere else. The interact handler returns early when the player's world has field_72995_K set. The place handler does the same using event.player's world. Both fetch BlacklistData from the player's world on each call. The header comment promises that for every handler, and it stays true.

The messages follow the existing pattern: DARK_PURPLE, a short sentence, the name, a full stop. The name comes from func_149732_F, as in the collision death message, giving "You cannot use <name>." and "You cannot place <name>." The header comment needs extending. Its first sentence lists only the tick and entity enforcement, so I will add block use and placement and note that left clicks stay allowed.

No spawn exemption is needed. checkCollision skips the spawn point and the block under it because killing a player at their own respawn position would loop. Refusing a click or a placement kills nobody, so the interaction and placement checks apply everywhere.

The new handlers probably need no registration changes. IDBanMod creates a single BlacklistEventHandler and registers it. Since AttackEntityEvent and EntityInteractEvent already reach it, it is most likely on the Forge event bus, where PlayerInteractEvent and BlockEvent.PlaceEvent are also posted. Two imports are needed: PlayerInteractEvent next to the other player events, and BlockEvent from the world event package.

Take a banned chest-like block two blocks in front of a player. Today the player right-clicks it, the event passes untouched, and the screen opens; checkCollision scans only the cubes around the player and finds nothing. With the new handler, the state at event.pos is banned, so the event is cancelled and the player reads "You cannot use <name>." Left-clicking the same block still starts mining it.

Now take a player planting a banned crop block from unbanned seeds. Today the crop appears and stays, and the player is only killed if they step into its cube. With the new handler, placedBlock is the crop state, isBlockBanned answers true for its block and meta, the placement is reverted, and "You cannot place <name>." is sent.

A test should pin these cases down. Right-clicking a banned block from a distance is refused with the message. Left-clicking it still breaks it. Right-clicking an unbanned block is untouched. Placing a banned block via an unbanned item is reverted and the item kept. A ":meta" ban matches only the placed orientation it names. Walking into a banned block still kills exactly as before, now through the shared check.

@@ -1,11 +1,13 @@
 /*
- * Enforces the bans on the player tick and on a player's attacks and interactions with entities.
+ * Enforces the bans on the player tick, on a player's attacks and interactions with entities, and
+ * on a player's use and placement of blocks.
  * onPlayerTick runs only in the START phase and only when the world's field_72995_K flag is false.
  * It empties each inventory slot holding a banned stack and tells the player. It then calls
  * checkCollision, which kills the player if a banned block touches their slightly enlarged
  * bounding box, except at the spawn point and the block under it. The two entity handlers cancel
- * the event and send a message when the target is banned. Every handler fetches BlacklistData from
- * the player's world on each call.
+ * the event and send a message when the target is banned. onPlayerInteract cancels a right click
+ * on a banned block and onBlockPlace cancels placing one; left clicks stay allowed so banned blocks
+ * can still be mined away. Every handler fetches BlacklistData from the player's world on each call.
  */
 package com.github.ixdator.blacklist_mod;
 
@@ -21,6 +23,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -88,10 +92,8 @@
         				
         				IBlockState state = player.field_70170_p.func_180495_p(pos);
         				Block block = state.func_177230_c();
-        				// Meta comes from the block state so ":meta" entries can match.
-        				int meta = block.func_176201_c(state);
-
-        				if (data.isBlockBanned(block, meta)) {
+
+        				if (isStateBanned(data, state)) {
         					
         					// A null box falls back to the full unit cube at (x, y, z), so a
         					// banned block with no collision box still counts as touched inside
@@ -155,4 +157,52 @@
             event.entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You cannot interact with " + event.target.func_70005_c_() + "."));
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerInteract(PlayerInteractEvent event) {
+    	
+        // Only right clicks on a block are checked. Left clicks stay allowed so a banned block can
+        // still be mined away (its own left-click action still runs), and right clicks on air have
+        // no block to check.
+        if (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK || event.entityPlayer.field_70170_p.field_72995_K) {
+        	return;
+        }
+
+        BlacklistData data = BlacklistData.get(event.entityPlayer.field_70170_p);
+        IBlockState state = event.entityPlayer.field_70170_p.func_180495_p(event.pos);
+
+        if (isStateBanned(data, state)) {
+        	
+            // Cancelling blocks both the block's own action, such as opening its screen, and the
+            // use of the held item on it, in the same way as onEntityInteract.
+            event.setCanceled(true);
+            event.entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You cannot use " + state.func_177230_c().func_149732_F() + "."));
+        }
+    }
+
+    @SubscribeEvent
+    public void onBlockPlace(BlockEvent.PlaceEvent event) {
+    	
+        // A banned block can come from an item that is not banned itself, so the placed state is
+        // checked rather than the stack in hand.
+        if (event.player.field_70170_p.field_72995_K) {
+        	return;
+        }
+
+        BlacklistData data = BlacklistData.get(event.player.field_70170_p);
+
+        if (isStateBanned(data, event.placedBlock)) {
+        	
+            // Cancelling the event reverts the placement and gives the item back.
+            event.setCanceled(true);
+            event.player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You cannot place " + event.placedBlock.func_177230_c().func_149732_F() + "."));
+        }
+    }
+
+    private boolean isStateBanned(BlacklistData data, IBlockState state) {
+    	
+        // Meta comes from the block state so ":meta" entries can match.
+        Block block = state.func_177230_c();
+        return data.isBlockBanned(block, block.func_176201_c(state));
+    }
 }
